The editor tests check each toggle in one direction at a time, and only a few cases are checked both ways. Nothing states the property users actually rely on: pressing the same toolbar button twice gives back exactly the text and selection they started with, and pressing Heading four times cycles back to plain text. A bug that makes wrap and unwrap shift the selection by different amounts, or breaks the heading cycle, could pass today. The tests should check that repeated toggles return to the start, for inline styles, list styles and the heading cycle.

The test class drives `MarkdownEditor.toggleWrap` and `MarkdownEditor.toggleList` through two small helpers, `wrap` and `list`. Each builds an `EditorValue` from a text and a selection, applies one toggle and turns the result into a single string with `show`, which prints the text, a bar and the selection start and end. Every assertion is one toggle and one expected string. That makes each case easy to read, but it only ever describes one step.

What users expect from a toolbar button is an inverse: bold then bold again is a no-op, and that includes the selection. Some existing cases happen to be mirror images. For example, `wrap("ab", 1, 1, Bold)` gives "a****b|3,3" and `wrap("a****b", 3, 3, Bold)` gives "ab|1,1". Most cases are not paired, though, and even the paired ones only show it indirectly, because a reader has to line the two up by hand. If the remove path started shifting the selection by one character more than the add path, only a case that happens to be mirrored would catch it.

I want a check that applies the same toggle twice to a real `EditorValue` and compares the final text and selection with the input. The second call has to receive the actual result of the first, not a value I typed in. Otherwise the check only repeats what the one-step cases already pin down.

For inline styles I add a helper that calls `toggleWrap` twice and compares `show` of the final value with the original text, bar, start and end. A case where the first toggle changes nothing would pass trivially, so the helper also asserts that the text after the first toggle differs from the input. That needs `assertFalse`, which comes from `org.junit.Assert`, the class the file already imports `assertEquals` from.

For line styles, plain list styles undo in two toggles, but headings step through none, #, ## and ### before returning to none. One helper that takes the number of toggles covers both: two for bullets, checks and numbers, four for headings. It also asserts that the first toggle changes the text. I prefer this to two separate helpers because the heading cycle is the same property with a longer period.

Some inputs can never return exactly, and the cases have to avoid them. The header comment says the selection is trimmed and a backward one counts as forward. So `wrap("a hi b", 5, 1, Bold)` ends on 2,4 after two toggles, not 5,1. The helper's comment therefore states that the selection must already be forward and trimmed. Likewise, a list caret inside an old prefix lands after the new prefix, as `list("- abcd", 1, 1, Numbered)` giving 3,3 shows. Undoing that cannot put the caret back at 1, so I keep such carets out of the list cases and say why in a comment.

Example under the new check: `"a hi b"` with selection 2,4 and Bold first gives "a **hi** b|4,6". The markers now sit just outside the selection, which is the unwrap case already pinned by `wrap("x**hi**y", 3, 5, Bold)`. The second toggle should give "a hi b|2,4", which equals the input, so the check passes. If the unwrap path moved the selection left by 3 instead of 2, the final string would read "a hi b|1,3" and the check would fail. The one-step tests could only catch that if they happened to include the exact mirrored case.

Second example, for lines: `"a\nb"` with 0,3 and Bullet gives "- a\n- b|2,7". Start 2 sits just past the first prefix and end 7 at the end of the second line. Removing both prefixes should map 2 back to 0 and 7 back to 3, giving "a\nb|0,3". For headings, the existing steps almost chain: "x|0,0" becomes "# x|2,2", "# x|0,0" becomes "## x|3,3", then "### x|4,4", then "x|0,0". Four toggles from the start should therefore return to "x|0,0", and I also run the cycle with a caret inside the content, at 1 in "ab".

The star cases deserve their own group, because that is where run-length logic can go wrong. `"**hi**"` at 2,4 with Italic becomes "***hi***|3,5", and the existing test shows that Italic on "***hi***" at 3,5 gives "**hi**|2,4". So that round trip is already established in both directions. Bold on "***hi***" at 3,5 gives "*hi*|1,3", and Bold on "*hi*" at 1,3 should wrap again to "***hi***|3,5". The outer Italic case, `"**hi**"` at 0,6, gives "***hi***|1,7". Italic at 1,7 should then find single stars on both sides, just as "*hi*" at 0,4 unwraps to 0,2, and return "**hi**|0,6".

Several of the second steps are not mirrored by an existing one-step case. These include Code on "hi" at 0,2, Strikethrough unwrapping "a~~b~~" at 3,4, Check and Numbered removal, and Bold wrapping "*hi*". They follow the rules the header comment states and the shapes the existing cases show, so they probably hold. They still have to be confirmed by running the suite, and a failure there would be a real asymmetry worth fixing in the editor, not in the test.

Nothing existing is loosened: every current assertion stays as it is, and the new helpers reuse `show`, so the failure message has the same text, bar and selection form. The header comment gains a sentence saying the tests also check that repeated toggles return the original text and selection, so it keeps describing what the class covers.

The new checks go next to the behaviour they concern. The inline round trips become a test after the caret cases, and the star round trips follow the bold/italic test. The list round trips follow the apply-and-remove test, the heading cycle extends the heading test, and the caret round trips extend the caret mapping test.

@@ -2,11 +2,14 @@
  * Checks MarkdownEditor's two toggles against the text and selection before and after. toggleWrap
  * adds or removes an inline marker pair around the trimmed selection or at a caret, and tells '*'
  * from '**' by run length. toggleList adds, replaces or removes line prefixes on every touched
- * line, numbers lists, steps headings and moves the selection by the prefix changes.
+ * line, numbers lists, steps headings and moves the selection by the prefix changes. It also
+ * checks that toggling again restores the text and selection exactly, twice for inline and list
+ * styles and four times for the heading cycle.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -24,6 +27,30 @@
      */
     private static String show(EditorValue v) {
         return v.text + "|" + v.selectionStart + "," + v.selectionEnd;
+    }
+
+    /**
+     * Toggles twice and checks that the second toggle restores the text and selection exactly. The
+     * selection must already be forward and trimmed, since the first toggle normalizes it.
+     */
+    private static void assertWrapUndoes(String text, int start, int end, InlineStyle style) {
+        EditorValue once = MarkdownEditor.toggleWrap(new EditorValue(start, end, text), style);
+        assertFalse(text.equals(once.text));
+        EditorValue twice = MarkdownEditor.toggleWrap(once, style);
+        assertEquals(text + "|" + start + "," + end, show(twice));
+    }
+
+    /**
+     * Toggles the given number of times and checks that the text and selection come back exactly:
+     * twice for a plain list style, four times for the heading cycle.
+     */
+    private static void assertListCycles(String text, int start, int end, LineStyle style, int times) {
+        EditorValue v = MarkdownEditor.toggleList(new EditorValue(start, end, text), style);
+        assertFalse(text.equals(v.text));
+        for (int i = 1; i < times; i++) {
+            v = MarkdownEditor.toggleList(v, style);
+        }
+        assertEquals(text + "|" + start + "," + end, show(v));
     }
 
     @Test
@@ -51,6 +78,17 @@
     }
 
     @Test
+    public void toggleWrapUndoesItself() {
+        // Wrapping and unwrapping are inverses for a forward, trimmed selection or a caret.
+        assertWrapUndoes("a hi b", 2, 4, InlineStyle.Bold);
+        assertWrapUndoes("x**hi**y", 3, 5, InlineStyle.Bold);
+        assertWrapUndoes("ab", 1, 2, InlineStyle.Strikethrough);
+        assertWrapUndoes("hi", 0, 2, InlineStyle.Code);
+        assertWrapUndoes("ab", 1, 1, InlineStyle.Bold);
+        assertWrapUndoes("a****b", 3, 3, InlineStyle.Bold);
+    }
+
+    @Test
     public void toggleWrapTellsBoldFromItalic() {
         assertEquals("***hi***|3,5", wrap("**hi**", 2, 4, InlineStyle.Italic));
         // When the markers are selected too, the wrap goes outside them: one '*' on each side, and
@@ -62,6 +100,15 @@
         assertEquals("**hi**|2,4", wrap("***hi***", 3, 5, InlineStyle.Italic));
         // The shorter run decides.
         assertEquals("*hi|1,3", wrap("**hi*", 2, 4, InlineStyle.Italic));
+    }
+
+    @Test
+    public void toggleWrapUndoesItselfAmongStars() {
+        // Adding a run of stars next to another and taking it off again leaves the other intact.
+        assertWrapUndoes("**hi**", 2, 4, InlineStyle.Italic);
+        assertWrapUndoes("**hi**", 0, 6, InlineStyle.Italic);
+        assertWrapUndoes("***hi***", 3, 5, InlineStyle.Bold);
+        assertWrapUndoes("***hi***", 3, 5, InlineStyle.Italic);
     }
 
     @Test
@@ -82,6 +129,14 @@
     }
 
     @Test
+    public void toggleListUndoesItself() {
+        // Adding a prefix and removing it again restores the text and moves the selection back.
+        assertListCycles("a\nb", 0, 3, LineStyle.Bullet, 2);
+        assertListCycles("a\nb", 0, 3, LineStyle.Check, 2);
+        assertListCycles("abcd", 3, 3, LineStyle.Numbered, 2);
+    }
+
+    @Test
     public void toggleListStepsHeadings() {
         // Each toggle steps the heading level: none, #, ##, ###, then none again.
         assertEquals("# x|2,2", list("x", 0, 0, LineStyle.Heading));
@@ -90,6 +145,9 @@
         assertEquals("x|0,0", list("### x", 4, 4, LineStyle.Heading));
         // The last line decides the level for all.
         assertEquals("### a\n### b|4,11", list("- a\n## b", 0, 8, LineStyle.Heading));
+        // Four toggles go through #, ## and ### and back to the start, caret and all.
+        assertListCycles("x", 0, 0, LineStyle.Heading, 4);
+        assertListCycles("ab", 1, 1, LineStyle.Heading, 4);
     }
 
     @Test
@@ -100,5 +158,9 @@
         assertEquals("1. abcd|3,3", list("- abcd", 1, 1, LineStyle.Numbered));
         // Removing '- ' moves the caret back by 2, from 5 to 3.
         assertEquals("abcd|3,3", list("- abcd", 5, 5, LineStyle.Bullet));
+        // A caret in the content comes back to where it was. A caret inside an old prefix does
+        // not, because it lands after the new prefix.
+        assertListCycles("abcd", 3, 3, LineStyle.Bullet, 2);
+        assertListCycles("abcd", 0, 0, LineStyle.Bullet, 2);
     }
 }
